The mock chat history opens and closes with the same tip text, "随访开始或者结束", so the screen never shows which tip starts the follow-up and which ends it. The health record entry is also titled "提示消息", the title the tips use, although it is a different kind of message with its own layout.

The first tip should say the follow-up starts, the last that it ends, and the health record should carry the title "健康档案消息". Order, count and layout ids must stay the same, and anyone asking directly for the general tip should still get today's text.

The history is built by a loop over ten slots, and the first branch handles slots 0 and 9 together with the condition i == 0 || i == 9. Both slots add whatever getTipMsg returns, and that method takes no argument, so it cannot know which end of the conversation it is being asked for. Its fixed content is "随访开始或者结束", which literally says that the follow-up starts or ends. The wording covers both cases because one method serves both, and the result is a history whose first and last entries carry identical text.

The second fault is in gethealthMsg. It sets the content to "健康档案" and the layout id to 6, so it is clearly its own kind of entry, yet it sets the title "提示消息", exactly what getTipMsg sets. That looks like a title carried over from the tip builder. Anything that reads the title to tell what an entry is will take the health record for a tip. I treat the two faults together because they amount to the same thing: the entries around the conversation do not say what they are.

For the tips, the loop is the only place that knows the position, so the decision belongs there. I split the joint condition in two: slot 0 adds a start tip and slot 9 adds an end tip, each followed by the same continue as today. The alternative is to hand the index to the tip builder and let it choose, but then a builder of one bean would have to know the length of the history. Two named builders, getStartTipMsg and getEndTipMsg, keep the loop readable and leave the builders ignorant of slots.

I considered changing the text inside getTipMsg itself, but it is public and takes no argument, so either specific wording would be wrong for half of its uses. Other code may also call it directly, which I would have to check. The safe course is to leave its result exactly as it is, with content "随访开始或者结束", layout id 3 and title "提示消息", and to stop using it for the two history slots. Its comment then says that it does not tell which end of the follow-up it marks, so the next reader knows why the specific ones exist.

With three tips that differ only in their content, copying the bean setup three times would invite the same kind of slip that probably gave the health record its wrong title. A private buildTipMsg takes the content and fills in the rest, so the layout id and title of a tip are written once. It still creates a new MsgBean on every call, which matters because the class comment promises a fresh bean each time, and a shared tip instance would let a change to one entry leak into another history.

For the health record I choose the title "健康档案消息". It names the kind of message in the same manner as "提示消息" does, and it is distinct from the content "健康档案", so the two fields do not simply repeat each other. The layout id stays 6, but I give it a name, TYPE_HEALTH, next to TYPE_TIP. The present code needs a comment to explain that 6 matches none of the constants, and that gap is part of why this entry is easy to mistake for a variant of something else. The constant has the same value, so whatever picks the layout from the id should see no difference.

Working through the loop with values: at i = 0 the present code adds a bean with content "随访开始或者结束", and at i = 9 it adds another with the same content. Afterwards i = 0 gives "随访开始" and i = 9 gives "随访结束", both still with layout id 3 and title "提示消息". For the health record, the present bean has content "健康档案", layout id 6 and title "提示消息"; afterwards only the title differs, reading "健康档案消息".

The size and order of the history are untouched. The loop still runs from 0 to 9, each tip slot still adds one bean and continues, and the conditions for slots 0 and 9 cannot both hold, so there is no case where a slot adds two tips or none. The one thing a consumer could notice besides the tip texts is the new title. If some code compares the title of the health record with "提示消息", it would behave differently; that still has to be checked, though the layout id is probably what decides how the entry is drawn.

Some comments become false and have to move with the code. The class comment lists layout ids 1, 2 and 3 as the ones with constants, so it needs 6 and TYPE_HEALTH. The slot comment in the loop calls 0 and 9 simply tips, and should now say which is which while keeping its count of ten. The remark that layout id 6 matches no constant goes away entirely.

A test should build the history and check that it has ten entries, that the first content is "随访开始", that the last is "随访结束", and that both keep layout id 3. It should check that the entry at index 1 has layout id 6 and the title "健康档案消息". It should also pin getTipMsg called on its own to its present text, so that the general tip is not later narrowed by accident, and confirm that two calls to getStartTipMsg return different instances.

@@ -1,7 +1,8 @@
 /*
  * Builds mock chat history for a chat screen as a list of MsgBean objects, using one builder per
- * message kind and returning a fresh bean from each call. Layout ids 1, 2 and 3 equal TYPE_SEND,
- * TYPE_RECEIVE and TYPE_TIP.
+ * message kind and returning a fresh bean from each call. Layout ids 1, 2, 3 and 6 equal TYPE_SEND,
+ * TYPE_RECEIVE, TYPE_TIP and TYPE_HEALTH. The history opens with a start tip and closes with an
+ * end tip.
  */
 package com.zaldeza.doctor.utils.chat;
 
@@ -23,6 +24,7 @@
     public static final int TYPE_SEND = 1;
     public static final int TYPE_RECEIVE = 2;
     public static final int TYPE_TIP = 3;
+    public static final int TYPE_HEALTH = 6;
 
     /**
      * 历史数据模拟。
@@ -31,10 +33,14 @@
         List<MsgBean> data = new ArrayList<>();
 
         for (int i = 0; i < 10; i++) {
-            // Slot order: 0 and 9 are tips, 1 is the health record, even slots 2 to 8 are received
-            // and odd slots 3 to 7 are sent, giving 2 + 1 + 4 + 3 = 10 beans.
-            if (i == 0 || i == 9) {
-                data.add(getTipMsg());
+            // Slot order: 0 is the start tip, 9 is the end tip, 1 is the health record, even slots
+            // 2 to 8 are received and odd slots 3 to 7 are sent, giving 2 + 1 + 4 + 3 = 10 beans.
+            if (i == 0) {
+                data.add(getStartTipMsg());
+                continue;
+            }
+            if (i == 9) {
+                data.add(getEndTipMsg());
                 continue;
             }
             if (i == 1) {
@@ -53,16 +59,39 @@
     public static MsgBean gethealthMsg(){
         MsgBean msgBean = new MsgBean();
         msgBean.setContent("健康档案");
-        // Layout id 6 matches none of the TYPE constants.
-        msgBean.setLayoutId(6);
-        msgBean.setTitle("提示消息");
+        msgBean.setLayoutId(TYPE_HEALTH);
+        msgBean.setTitle("健康档案消息");
         return msgBean;
     }
 
+    /**
+     * General tip; its text does not tell which end of the follow-up it marks.
+     */
     public static MsgBean getTipMsg(){
+        return buildTipMsg("随访开始或者结束");
+    }
+
+    /**
+     * Tip for the start of the follow-up, the first entry of the history.
+     */
+    public static MsgBean getStartTipMsg(){
+        return buildTipMsg("随访开始");
+    }
+
+    /**
+     * Tip for the end of the follow-up, the last entry of the history.
+     */
+    public static MsgBean getEndTipMsg(){
+        return buildTipMsg("随访结束");
+    }
+
+    /**
+     * All tips share layout id and title and differ only in their content.
+     */
+    private static MsgBean buildTipMsg(String content){
         MsgBean msgBean = new MsgBean();
-        msgBean.setContent("随访开始或者结束");
-        msgBean.setLayoutId(3);
+        msgBean.setContent(content);
+        msgBean.setLayoutId(TYPE_TIP);
         msgBean.setTitle("提示消息");
         return msgBean;
     }
